A push message that carries a notification id is lost when the device is offline at the moment its content is fetched: the failure is logged and the user never sees the notification, even if the network returns a minute later. Such notifications should appear once connectivity is back, as long as the process is still alive. Anything older than 24 hours should be dropped as stale, and at most 20 should wait, giving up the longest-waiting first. Failures while online stay logged only, and message listeners are still told exactly once, when the message arrives.

When a message carries a notification id and no intent, onMessage passes it to showNotification and then tells the listeners. showNotification hands the work to the network executor, which fetches the NotificationData and gives it to NotificationUtils. Any exception on that path ends in a catch block whose only action is a log call. This class keeps the id nowhere except in the finished Runnable, so once the fetch fails it has nothing left to try again with.

That is a poor fit for how phones behave. A push can arrive over a connection that drops a moment later, and the fetch is a second, separate request. The message has reached the device, yet the user gets nothing because of a gap that may last seconds. The push service has probably finished with the message by then, so no one else is going to repeat it. This class is the last holder of the id and the natural place to remember it.

The need is narrow: remember the id when the fetch fails for lack of a network, and repeat the fetch when the network is back. I decide this inside the existing catch block by asking LauncherApplication.isNetworkAvailable. If it says the device is online, the failure has another cause, such as a bad id or a backend error, and waiting for connectivity does not help. That case keeps its present outcome, a log entry and nothing more.

Checking for a network before the fetch is the other obvious order, but it misses a connection that drops during the request. Checking after the failure covers both situations with one test. It leaves one small gap: if the network drops and returns before the check runs, the id counts as an online failure and is lost as it is today. I accept that rather than retry every error blindly.

To learn about the network returning I use a receiver for CONNECTIVITY_ACTION, and the class already imports ConnectivityManager. A timer is the alternative, but it wakes the device for nothing while offline and still reacts late. The broadcast is also sticky, which matters here: registering delivers the latest state straight away, so a network that returns between the failure and the registration is still noticed.

That same stickiness is a trap. If the receiver trusted the broadcast alone while the catch block trusted isNetworkAvailable, the two could disagree, and the code would register, fire, fail and register again in a tight loop. So the receiver asks isNetworkAvailable too, and returns without doing anything when the answer is no. Both sides then use one definition of online, and a retry only starts when that definition holds.

The waiting ids live in a static map, matching the static listener set beside it. More than one instance of this class may exist, and with a static map they share one queue and one receiver. A LinkedHashMap keeps insertion order, so the entry that has waited longest is the first one its iterator returns. A map also collapses a repeated id into a single entry, so an id pushed twice while offline is shown once when the network returns.

I considered storing the ids in the shared preferences so they survive the process. That adds a new stored value, needs an ordering scheme, and also needs something to trigger the retry on the next start. For gaps of minutes or hours in a launcher process, which probably lives long, memory is enough. The limitation is real, though, and the wanted outcome says so plainly: the process has to stay alive.

Two bounds keep the queue sensible. At most 20 ids wait, so a long flight does not end in an unlimited burst of fetches; with 21 ids held in the order a1 to a21, a1 is discarded and a2 to a21 remain. The second bound is age, because a notification from several days ago is more confusing than useful. I set it at 24 hours, counted from the arrival of the message and not from the latest failure, so the arrival time travels with the id through every retry.

For the age I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting during deep sleep and does not jump when the user or the operator changes the time. It restarts at boot, but so does the process and with it the map, so the values being compared always come from the same boot.

Take id "n42" arriving offline when elapsedRealtime is 1,000,000. Today the fetch throws, the exception is logged, and "n42" is gone. With the change the map holds "n42" with 1,000,000. If the network returns at 1,600,000, the age is 600,000 ms, well below the limit of 86,400,000, and the notification is fetched and shown. If it returns at 87,400,000 the age is exactly the limit and the id still goes through, since only a greater age is stale; one millisecond later it is dropped.

Threading needs some care. The failure is handled on an executor thread while the receiver runs on the main thread. The map and the flag that records a waiting receiver are therefore only touched while holding the map's monitor. The receiver copies and clears the queue under the lock and starts the fetches after releasing it. A fetch that fails offline again simply puts its id back with the original time and registers a new receiver. If registration itself throws, the exception is logged, the flag stays false, and the next held id tries again.

The listener contract must not shift. notifyMessageReceived is called from onMessage right after showNotification hands off its work, whatever the fetch does later. Retries go through showNotification and never through onMessage, so listeners hear about each message once and at the same moment as before. The comment on showNotification says that a failed fetch produces no notification, which stops being true for the offline case, so it has to be reworded, and the description at the top of the class gains the new rule.

A test should pin down the split in the catch block first: a failing fetch while offline leads to a second fetch after connectivity returns, while a failing fetch online does not. It should then cover the age limit on both sides of 24 hours, the loss of the longest-waiting id when a 21st is held, a single receiver for several held ids, and a listener count of one after a retry. A broadcast that arrives while isNetworkAvailable still says no should leave the queue untouched.

@@ -5,7 +5,9 @@
  * controller, and onServiceRegistered stores the id and runs registrationRunnable on the network
  * executor. The id and the two access times live in multi-process SharedPreferences, and two
  * timestamps throttle the chain to once per 24 hours and once per 72 hours unless forced.
- * Listeners sit in a static set shared by every instance.
+ * Listeners sit in a static set shared by every instance. A notification that cannot be fetched
+ * because the device is offline is held in memory and fetched again when connectivity returns,
+ * unless its message is more than 24 hours old by then.
  */
 package com.quabevik.aqua.launcher.pushservice;
 
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -33,6 +36,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PushServiceImpl implements PushService {
@@ -51,6 +57,18 @@
     private static final Set<OnMessageReceivedListener> onMessageReceivedListeners = new HashSet<OnMessageReceivedListener>();
 
     /**
+     * Ids of notifications whose fetch failed while offline, mapped to the elapsedRealtime at
+     * which each message arrived. Static like the listeners, so all instances share one queue.
+     * Insertion order puts the id that has waited longest first. Guarded by its own monitor.
+     */
+    private static final Map<String, Long> pendingNotifications = new LinkedHashMap<String, Long>();
+    /**
+     * True while a receiver waits for connectivity, so that only one waits at a time. Guarded by
+     * the monitor of pendingNotifications.
+     */
+    private static boolean isPendingNotificationReceiverRegistered = false;
+
+    /**
      * 24 h = 86,400,000 ms between non-forced register attempts.
      */
     private static final long REGISTER_RETRY_INTERVAL_TIME_IN_MS = 24 * 60 * 60 * 1000L;
@@ -59,6 +77,18 @@
      * 72 h = 259,200,000 ms between non-forced id uploads in onServiceRegistered.
      */
     private static final long UPDATGE_PUSH_SERVICE_ID_RETRY_INTERVAL_TIME_IN_MS = 72 * 60 * 60 * 1000L;
+
+    /**
+     * At most this many notifications wait for connectivity; beyond it the longest-waiting one is
+     * dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATION_COUNT = 20;
+
+    /**
+     * 24 h = 86,400,000 ms after its message arrived, a held notification is stale and is no
+     * longer shown.
+     */
+    private static final long PENDING_NOTIFICATION_MAX_AGE_IN_MS = 24 * 60 * 60 * 1000L;
 
     private PushServiceController pushServiceController;
 
@@ -179,7 +209,7 @@
                 startActivityByIntentUri(intent);
             }
             else if (notificationId != null) {
-                showNotification(notificationId);
+                showNotification(notificationId, SystemClock.elapsedRealtime());
                 notifyMessageReceived(intent, notificationId);
             }
         } catch (Exception e) {
@@ -198,10 +228,12 @@
     }
 
     /**
-     * The fetch runs on the network executor, so the caller returns at once; a failed fetch is
-     * logged and no notification appears.
-     */
-    private void showNotification(final String notificationId) {
+     * The fetch runs on the network executor, so the caller returns at once. A failure is logged;
+     * if the device is offline at that point, the id is also held until connectivity returns,
+     * otherwise no notification appears. receivedTime is the elapsedRealtime at which the message
+     * arrived, and it is kept across retries.
+     */
+    private void showNotification(final String notificationId, final long receivedTime) {
         ThreadPoolManager.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -210,6 +242,9 @@
                     NotificationUtils.showNotification(notificationData);
                 } catch (Exception e) {
                     Log.e(TAG, "", e);
+                    // An online failure has another cause, so waiting for the network is no help.
+                    if (!LauncherApplication.isNetworkAvailable(LauncherApplication.getInstance()))
+                        holdNotification(notificationId, receivedTime);
                 }
             }
         });
@@ -221,6 +256,76 @@
     private void notifyMessageReceived(String intent, String notificationId) {
         for (OnMessageReceivedListener listener : onMessageReceivedListeners)
             listener.onMessageReceived(intent, notificationId);
+    }
+
+    /**
+     * Queues the id and makes sure a receiver is waiting for connectivity. An id that is already
+     * queued keeps its place, so it is shown only once.
+     */
+    private void holdNotification(String notificationId, long receivedTime) {
+        synchronized (pendingNotifications) {
+            pendingNotifications.put(notificationId, receivedTime);
+            if (pendingNotifications.size() > MAX_PENDING_NOTIFICATION_COUNT) {
+                Iterator<String> iterator = pendingNotifications.keySet().iterator();
+                String droppedNotificationId = iterator.next();
+                iterator.remove();
+                if (DEBUG) Log.d(TAG, "too many pending notifications, drop " + droppedNotificationId);
+            }
+
+            if (!isPendingNotificationReceiverRegistered)
+                registerPendingNotificationReceiver();
+        }
+    }
+
+    /**
+     * Must be called with the monitor of pendingNotifications held. The broadcast is sticky, so a
+     * network that came back just before this call is still noticed. If registering throws, the
+     * flag stays false and the next held notification tries again.
+     */
+    private void registerPendingNotificationReceiver() {
+        try {
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            LauncherApplication.getInstance().registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The same check that decides whether to hold a notification; if the two
+                    // differed, the sticky broadcast could cause an endless retry loop.
+                    if (!LauncherApplication.isNetworkAvailable(context))
+                        return;
+
+                    synchronized (pendingNotifications) {
+                        context.unregisterReceiver(this);
+                        isPendingNotificationReceiverRegistered = false;
+                    }
+                    showPendingNotifications();
+                }
+            }, intentFilter);
+            isPendingNotificationReceiverRegistered = true;
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Empties the queue and fetches every notification that is not stale. A fetch that fails
+     * offline again puts its id back with the original arrival time. Listeners were already
+     * notified when the message arrived, so they are not called here.
+     */
+    private void showPendingNotifications() {
+        Map<String, Long> notifications;
+        synchronized (pendingNotifications) {
+            notifications = new LinkedHashMap<String, Long>(pendingNotifications);
+            pendingNotifications.clear();
+        }
+
+        long time = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : notifications.entrySet()) {
+            if (time - entry.getValue() > PENDING_NOTIFICATION_MAX_AGE_IN_MS) {
+                if (DEBUG) Log.d(TAG, "drop stale pending notification " + entry.getKey());
+                continue;
+            }
+            showNotification(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
